The outbox can only be read from its head: readBatch always returns the oldest pings, at most 500. If those pings cannot be delivered and stay queued, every later ping is unreachable. Callers need to be able to walk the whole outbox in the existing order, in steps of a size they choose up to 500, and to learn when the end is reached. Deleting pings between steps must not skip any. Such a walk can collect many ids, so deletePings must accept any number of them and still delete all or none. readBatch() must keep returning what it returns today.

readBatch takes no arguments. It queries the pings table with no selection, orders by enqueued_at_ms and then ping_id, and passes a limit that is written as 500.coerceIn(1, 500), which is always 500. Each call therefore starts at the oldest row. The only way to see row 501 is to delete something in front of it first.

That works as long as every ping in a batch is handled and deleted. It stops working when some have to stay. Take a table of 1200 pings in which the oldest 500 cannot be delivered yet. Today the first call returns pings 1 to 500, and so does every later call, because nothing at the head has moved. Pings 501 to 1200 may be perfectly deliverable, but no caller can obtain them through this method.

The need is for a read that continues from a known place. An OFFSET would be the shortest way to add it, but it counts rows rather than naming a place. If a caller reads 500 rows, deletes 100 of them and then asks for offset 500, the remaining rows have moved up by 100 and exactly 100 pings are skipped. Deleting between reads is the normal use of an outbox, so an offset is the wrong tool here.

I use the sort key instead. A position is the pair of enqueued_at_ms and ping_id of the last row in a page, and the next page holds the rows that sort after that pair. This fits the existing order exactly, and idx_location_outbox_order already covers the same two columns, so neither the schema nor the database version has to change. The position also remains valid after its row has been deleted, because it carries the values themselves and does not look the row up again.

Both columns are needed in the comparison. Suppose the position is (1000, "b") and the table holds (1000, "a"), (1000, "b"), (1000, "c") and (1001, "a"). Comparing the time alone with a strict bound would lose (1000, "c"), and an inclusive bound would return the first two rows again. The condition enqueued_at_ms >= ? AND (enqueued_at_ms > ? OR ping_id > ?) returns (1000, "c") and (1001, "a"), which is the correct remainder.

SQLite can also express this as a row value comparison, which is shorter. Row values need SQLite 3.15, however, and older Android releases ship earlier versions. The expanded form works everywhere. I keep the inclusive time bound as a separate first term because it gives the index a plain range to start from, whereas a condition made only of an OR is harder for the planner to use.

The query method binds its selection arguments as strings, so the time reaches SQLite as text. That is safe here because enqueued_at_ms is declared INTEGER, and SQLite applies numeric conversion to the bound value when it is compared directly with such a column. ping_id is TEXT and is compared with the same default collation that the ORDER BY uses, so the filter and the order cannot disagree.

The new read is readPage, and it returns the pings together with the position to continue from. A bare list would not be enough: LocationPing is built without the enqueue time, so a caller could not construct the position itself. For the same reason enqueued_at_ms has to join COLUMNS. I append it after recorded_at as index 11, so the indexes from 0 to 10 that the row mapping uses keep their meaning. The comment that says the column is never read becomes false and has to be corrected.

The continuation is null when a page holds fewer rows than its limit, because then nothing was queued behind it. With the 1200 pings above and the default size, the pages hold 500, 500 and 200 pings, and the third one ends the walk. If the table holds exactly 500, the first page is full and has a continuation, and the second page is empty with none. Reading one extra row per page would avoid that empty step, but it complicates the limit to save one cheap query, so I accept it and let the caller loop until the continuation is null.

The limit becomes a parameter and keeps the existing clamp, so 0 is treated as 1 and 1000 is treated as 500. The test for a full page has to use the clamped value. Otherwise a request for 1000 would receive 500 rows, look short and end the walk too early. The upper bound gets a public name, so a caller can refer to it instead of repeating the number.

readBatch stays as a call to readPage with no position. In that case the selection and its arguments are both null, as they are now, and the order and the limit of 500 are the same, so it returns the same pings. It also keeps its synchronization and its declared IOException. The nested call takes the same lock on the same thread, and that lock is reentrant. The beacon handling is shared as well, so a row with malformed JSON still yields an empty list on any page.

deletePings has to follow, because a walk makes long id lists natural. It builds one placeholder per id in a single statement, and SQLite versions before 3.32 allow 999 bound parameters by default. With 500 ids from one batch that is fine. With 1200 ids collected over a walk, the statement has 1200 placeholders and fails on those versions. I split the list into groups of 500, so 1200 ids become deletes of 500, 500 and 200. A single statement either removes all its rows or none, and I keep that property by running the groups in one transaction. The early return for an empty list stays in front, so no transaction is opened for nothing.

One limit of this design should be documented. A walk only moves forward, so a ping that is stored during the walk with an enqueue time before the current position is not seen until a new walk starts from the oldest row. This can happen if the device clock is set back, assuming that the column is filled from the wall clock, which is probably so. The ping is not lost, since it stays in the table and readBatch or the next walk finds it.

Tests should pin down a walk over more than two pages that returns every ping once and in order, including several pings with the same enqueue time across a page boundary. A second test should delete part of each page, including its last ping, before reading on, and check that nothing is skipped. Further cases are the exactly full table, limits of 0 and 1000, readBatch returning the first 500 as before, and deletePings with 1200 ids leaving the unnamed rows alone.

@@ -2,8 +2,9 @@
  * Keeps location pings in a local SQLite table until they are deleted by id. A fresh install gets
  * schema version 2 straight from onCreate, while a version 1 database is rebuilt in onUpgrade with
  * its rows copied over. readBatch returns the oldest rows first, ordered by enqueue time and then
- * ping id, which the index on those two columns serves. deletePings removes the rows a caller
- * names, so the two methods support reading a batch and then deleting the ids that were handled.
+ * ping id, which the index on those two columns serves. readPage walks the same order from a given
+ * position, so rows that stay in the table do not hide the ones behind them. deletePings removes
+ * the rows a caller names, be it the handled ids of one batch or those of a whole walk.
  */
 package app.location
 
@@ -21,6 +22,21 @@
  * Beacon payloads are persisted as JSON.
  */
 class OutboxDatabase(context: Context) : SQLiteOpenHelper(context.applicationContext, "location-outbox.db", null, 2) {
+
+    /**
+     * Place of one row in the read order: its enqueue time, then its ping id for rows that share
+     * that time. It stays usable after the row itself has been deleted.
+     */
+    data class Position(val enqueuedAtMs: Long, val pingId: String)
+
+    /**
+     * One step of a walk through the outbox.
+     *
+     * [next] is the position to hand to the following [readPage] call. It is null once a page has
+     * fewer rows than its limit allows, because nothing was queued behind that page. A full page
+     * always has a position, so the last page of a walk can be empty.
+     */
+    class Page(val pings: List<LocationPing>, val next: Position?)
 
     /**
      * Write-ahead logging lets reads run while a write is in progress on the same database file.
@@ -85,28 +101,45 @@
         }
 
     /**
-     * Read up to 500 pings in enqueue order. Beacon JSON is deserialized here so
-     * callers work with the in-memory [LocationPing] model; corrupted rows fall
-     * back to no beacons rather than failing the read.
+     * Read the oldest pings in enqueue order, at most [MAX_PAGE_SIZE] of them. Every call starts
+     * at the head of the outbox; [readPage] gets past pings that have to stay queued.
      */
     @Synchronized
     @Throws(IOException::class)
-    fun readBatch(): List<LocationPing> {
-        // The cap is 500 rows and is handed to the query as its LIMIT string.
-        val safeLimit = 500.coerceIn(1, 500)
+    fun readBatch(): List<LocationPing> = readPage(after = null).pings
+
+    /**
+     * Read up to [limit] pings in enqueue order, starting behind [after] or, if that is null, at
+     * the oldest ping. Beacon JSON is deserialized here so callers work with the in-memory
+     * [LocationPing] model; corrupted rows fall back to no beacons rather than failing the read.
+     *
+     * Pings may be deleted between two pages without any being skipped, since a position is a sort
+     * key and not an offset. A ping stored during the walk with an enqueue time before the current
+     * position is only found by a new walk from the oldest ping.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun readPage(after: Position?, limit: Int = MAX_PAGE_SIZE): Page {
+        // A limit outside 1..MAX_PAGE_SIZE is moved to the nearest bound, then handed to the query
+        // as its LIMIT string.
+        val safeLimit = limit.coerceIn(1, MAX_PAGE_SIZE)
+        // AFTER_POSITION_SQL names the enqueue time twice, so it is bound twice.
+        val positionArgs = after?.let {
+            arrayOf(it.enqueuedAtMs.toString(), it.enqueuedAtMs.toString(), it.pingId)
+        }
         return readableDatabase.query(
             "pings",
             COLUMNS,
-            null,
-            null,
+            if (after == null) null else AFTER_POSITION_SQL,
+            positionArgs,
             null,
             null,
             "enqueued_at_ms, ping_id",
             safeLimit.toString()
         ).use { cursor ->
-            buildList {
+            val pings = buildList<LocationPing> {
                 // Cursor indexes follow the order of COLUMNS, so recorded_at is index 10;
-                // enqueued_at_ms is only used for ordering and is never read.
+                // enqueued_at_ms is index 11 and is only read for the page's next position.
                 while (cursor.moveToNext()) {
                     add(
                         LocationPing(
@@ -133,26 +166,53 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Synchronized on the helper instance, like readBatch, so a delete never interleaves with a
-     * batch read through this object.
+            // Only a full page can have rows behind it, so only then is its last row the position
+            // to continue from.
+            val next = if (pings.size == safeLimit && cursor.moveToLast()) {
+                Position(enqueuedAtMs = cursor.getLong(11), pingId = cursor.getString(0))
+            } else {
+                null
+            }
+            Page(pings, next)
+        }
+    }
+
+    /**
+     * Deletes the named pings, however many there are, in one transaction: either all of them go
+     * or none.
+     *
+     * Synchronized on the helper instance, like readPage, so a delete never interleaves with a
+     * page read through this object.
      */
     @Synchronized
     fun deletePings(pingIds: List<String>) {
         if (pingIds.isEmpty()) return
-        // One bound parameter per id, for example three ids give "?,?,?", so id values are never
-        // pasted into the SQL text.
-        val placeholders = List(pingIds.size) { "?" }.joinToString(",")
-        writableDatabase.delete("pings", "ping_id IN ($placeholders)", pingIds.toTypedArray())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (chunk in pingIds.chunked(MAX_IDS_PER_DELETE)) {
+                // One bound parameter per id, for example three ids give "?,?,?", so id values are
+                // never pasted into the SQL text.
+                val placeholders = List(chunk.size) { "?" }.joinToString(",")
+                db.delete("pings", "ping_id IN ($placeholders)", chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun Cursor.getNullableDouble(index: Int): Double? =
         if (isNull(index)) null else getDouble(index)
 
     companion object {
+        /** Most pings that one [readBatch] or [readPage] call returns. */
+        const val MAX_PAGE_SIZE = 500
+
+        // SQLite before 3.32 allows 999 bound parameters per statement by default, so longer id
+        // lists are deleted in several statements.
+        private const val MAX_IDS_PER_DELETE = 500
+
         // ignoreUnknownKeys lets stored beacon objects that carry extra fields still decode.
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
@@ -167,7 +227,8 @@
             "battery_pct",
             "provider",
             "beacons_json",
-            "recorded_at"
+            "recorded_at",
+            "enqueued_at_ms"
         )
 
         // Same column layout that onUpgrade builds as pings_v2, so upgraded and newly created
@@ -188,6 +249,13 @@
                 "  enqueued_at_ms INTEGER NOT NULL\n" +
                 ")"
 
+        // Selects the rows behind one position in the read order. The first term gives the order
+        // index a plain range to start from. A row value comparison would be shorter, but older
+        // Android versions ship a SQLite without it.
+        private const val AFTER_POSITION_SQL =
+            "enqueued_at_ms >= ? AND (enqueued_at_ms > ? OR ping_id > ?)"
+
+        // Serves both the ORDER BY of readPage and the range in AFTER_POSITION_SQL.
         const val CREATE_ORDER_INDEX_SQL =
             "CREATE INDEX idx_location_outbox_order ON pings(enqueued_at_ms, ping_id)"
     }
